On the ping screen, pressing the ping button again before an earlier ping has finished can leave the wrong result showing. Each press runs separately and writes its result whenever it completes, so a slow ping to the first address can overwrite the answer for the address entered afterwards, and nothing tells the user. The screen should only ever show the result of the most recent ping, for the address that was in the field when the button was pressed. Results that arrive after the screen is destroyed should be ignored. The failure message and the empty-input toast should stay as they are.

Every press with non-empty input starts its own thread, and the comment above the thread says outright that each result is written to resultView as that thread completes. So the text left on the screen belongs to whichever ping finishes last, not to whichever was asked for last. Those are the same only when pings finish in the order they were started, and nothing here makes that so. A ping to an address that does not answer may well take longer than one to an address that does, so the order can easily flip.

There is a second, smaller fault of the same kind. The address lives in the ip field, which doBtnAction overwrites on every press, and the background thread reads that field when it calls NetworkUtil.ping. If a second press lands after the first thread is started but before it reaches that call, the first thread pings the second address. The assignment also happens before the empty check, so a press with an empty field replaces ip with an empty string even though it starts nothing. The window is short, but the address should belong to the press and not to the activity.

Take address A, which is slow, and then address B, which is quick. Today the thread for B posts first and the screen shows B's result; then the thread for A posts and setText replaces it with A's result, or with the ping_fail string if A came back empty. The input field still says B, so the user reads a failure for an address that in fact answered. With numbered pings, A gets 1 and B gets 2. B's result arrives while the latest number is 2 and is shown. A's arrives carrying 1, does not match, and is dropped.

I want the latest press to win, so I keep a counter on the activity, take the next value when a ping starts, and compare it when the result comes back. The obvious alternative is to disable the button while a ping runs, but that makes the user wait out a slow address after a typo, which is exactly when they want to press again. Interrupting the older thread is no better: whether NetworkUtil.ping reacts to an interrupt would still have to be checked, and a ping that had already finished could post its result anyway. Comparing numbers works regardless of how the ping behaves.

The counter needs no locking. It is incremented in the click handler and compared inside the Runnable handed to runOnUiThread, so both happen on the main thread. The background thread only carries its own final copy of the number. The address becomes a final local in the same way, captured by the thread, which closes the second fault and leaves the ip field with no purpose, so it goes.

The position of the increment matters. It has to come after the empty-input check, because an empty press only shows the toast and starts no thread. If it moved the counter, it would silently discard a ping still in progress, and the user would never see an answer for it. With the increment just before the thread is created, an empty press during ping 1 leaves the latest number at 1, and that result still appears.

Leaving the screen is the other way a result goes stale. I bump the counter in onDestroy, so anything still in flight no longer matches and does not touch resultView. This does not stop the ping itself; the thread runs on until the call returns. That is enough for what is wanted here, since the aim is about what gets displayed, and I don't want to claim a cancellation that isn't there.

I move the display code into a small method that takes the number and the result, so the staleness check sits right beside the text it guards instead of deep inside two anonymous classes. The branch on an empty result is carried over as it is: null or empty still shows ping_fail, anything else is shown verbatim. The comment about results being written as each thread completes stops being true, so it has to say that the latest press wins, and the class comment should say so too.

A test should control the order in which two pings finish: start a slow one, then a quick one, and check that the quick result remains after the slow one returns. It should also pin that an empty press during a running ping does not discard that ping's result, that an empty result for the latest ping still shows the failure text, and that a result arriving after destruction leaves the view untouched. A single ping should behave just as it does now.

@@ -2,7 +2,8 @@
  * Screen that pings an address the user types. onCreate sets up the toolbar with an up button and
  * opens the keyboard on the input field. doBtnAction, tied to the ping button, reads the text,
  * runs NetworkUtil.ping with "10" on a new background thread, and posts the result back to the UI
- * thread.
+ * thread. When the button is pressed again before a ping has finished, only the result of the
+ * latest press is shown.
  */
 package com.draroro.module_wifi.ui;
 
@@ -24,12 +25,14 @@
 
     private TextView resultView;
     private EditText inputView;
-    private String ip;
+    // Number of the latest ping started from this screen. A result that carries any other number is
+    // out of date. Only used on the main thread.
+    private int latestPing;
 
     public void doBtnAction(View view) {
         int id = view.getId();
         if (id == R.id.btn_ping) {
-            ip = inputView.getText().toString();
+            final String ip = inputView.getText().toString();
             // With empty input only a toast is shown, and no thread is started.
             if (TextUtils.isEmpty(ip)) {
                 ToastUtils.showShort(getString(R.string.input_ip_please));
@@ -37,7 +40,9 @@
             }
 
             // The ping blocks until it finishes, so it runs off the main thread. Each press starts
-            // its own thread, and each result is written to resultView as that thread completes.
+            // its own thread under its own number, so that the latest press wins whatever order the
+            // threads complete in.
+            final int pingId = ++latestPing;
             new Thread() {
                 @Override
                 public void run() {
@@ -45,13 +50,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty result from ping is shown as the ping_fail string
-                            // instead of a blank view.
-                            if (TextUtils.isEmpty(result)) {
-                                resultView.setText(getString(R.string.ping_fail));
-                            } else {
-                                resultView.setText(result);
-                            }
+                            showPingResult(pingId, result);
                         }
                     });
                 }
@@ -77,4 +76,26 @@
 
         showKeyboard(inputView);
     }
+
+    // Called on the main thread when a ping has finished. The result is dropped if a later ping has
+    // been started or the screen has been destroyed in the meantime.
+    private void showPingResult(int pingId, String result) {
+        if (pingId != latestPing) {
+            return;
+        }
+        // A null or empty result from ping is shown as the ping_fail string instead of a blank
+        // view.
+        if (TextUtils.isEmpty(result)) {
+            resultView.setText(getString(R.string.ping_fail));
+        } else {
+            resultView.setText(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any ping still running out of date, so its result is not shown.
+        latestPing++;
+        super.onDestroy();
+    }
 }
